The row layout always puts a fixed 12-wide gap between the optional icon and the label. Callers that need a tighter or looser row, such as compact lists or larger icons, cannot change it. They should be able to choose the gap when building the row lambda. Existing callers should still get exactly 12, and a negative or undefined gap should be refused up front.

In mode 1, when `content` is non-null, the lambda composes the icon under the remembered icon color. It then calls `LayoutComposables.spacer` with `SizeModifiers.width(baseModifier, 12.0f)` before the weighted label box. The 12 is a literal at the call site, and the comment above it says "A spacer 12 wide". Nothing a caller passes can affect it. The only inputs to the mode 1 constructor are the icon, the `RowColors`, the selected flag and the label.

The gap belongs to the lambda instance, like `selected`, so I want it stored as a final field set at construction. That fits better than a composition local or a value inside `RowColors`. The lambda already holds all its configuration in final fields. `RowColors` is about colors, and widening it would touch every place that builds one. I add a public `DEFAULT_ICON_SPACING` of 12.0f and a final `iconSpacing` field. The existing four-argument mode 1 constructor keeps its signature and delegates to a new five-argument one with the default. Current callers therefore compile unchanged and lay out identically. The mode 0 constructor must also assign the final field. It uses the default, and mode 0 never reads it.

The new constructor rejects a negative or NaN gap with an `IllegalArgumentException`. The check is written as `!(iconSpacing >= 0.0f)` so NaN fails too. A negative width would reach the spacer's width modifier with no meaning. Failing at construction points at the caller rather than at layout. Zero is allowed and gives an icon flush against the label. I keep emitting the spacer even for zero. Skipping it would change which children the row has depending on a value, without a replace group around it. That breaks the pattern the surrounding code follows of giving each optional branch its own group key.

Only the spacer call and its comment change inside `invoke`. The icon group with keys -2013920011 and 1141354218 stays as it is, and so do the `end(false)` calls that close those groups. The no-icon branch has no spacer at all, so the gap only matters when `content` is non-null. A test should pin three things. The four-argument constructor yields `iconSpacing` equal to 12.0f. The five-argument constructor stores the given value. Passing -1.0f or `Float.NaN` throws.

For example, take a row built today with `new ComposableLambda2(icon, colors, true, label)`. It composes the icon, a spacer of width 12.0f, then the weighted box, and it does the same afterwards because the default is 12.0f. Built with `new ComposableLambda2(icon, colors, true, label, 8.0f)`, the same row gets a spacer of width 8.0f, leaving 4 more for the label box through its weight of 1. Built with -2.0f, construction throws and nothing composes. With a null icon in any of these, no spacer is emitted, as now.

@@ -32,6 +32,16 @@
      */
     public final boolean selected;
 
+    /**
+     * The gap used between the icon and the label in the row layout when none is given.
+     */
+    public static final float DEFAULT_ICON_SPACING = 12.0f;
+
+    /**
+     * The width of the spacer between the icon and the label in mode 1. Mode 0 does not use it.
+     */
+    public final float iconSpacing;
+
     public ComposableLambda2(Function2 c, ItemColors p, boolean s, Function2 content)  {
         this.mode = 0;
 
@@ -39,18 +49,31 @@
         this.state = p;
         this.selected = s;
         this.inner = content;
+        this.iconSpacing = DEFAULT_ICON_SPACING;
     }
 
     /**
      * Stores RowColors in inner and the label in state, the reverse of the mode 0 constructor.
      */
     public ComposableLambda2(Function2 content, RowColors p, boolean s, ContentLambda2 inner)  {
+        this(content, p, s, inner, DEFAULT_ICON_SPACING);
+    }
+
+    /**
+     * Like the mode 1 constructor above, with the gap between the icon and the label given.
+     * The gap must be zero or more.
+     */
+    public ComposableLambda2(Function2 content, RowColors p, boolean s, ContentLambda2 inner, float iconSpacing)  {
+        if (!(iconSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("iconSpacing must be zero or more: " + iconSpacing);
+        }
         this.mode = 1;
 
         this.content = content;
         this.inner = p;
         this.selected = s;
         this.state = inner;
+        this.iconSpacing = iconSpacing;
     }
 
     @Override
@@ -154,8 +177,8 @@
                         State providedValue = ColorStates.rememberColor(new ColorValue(j2), composerImpl);
                         composerImpl.end(false);
                         ComposeHelpers.provide(ProvidedValues.provideColor(((ColorValue) providedValue.getValue()).value, ContentColors.LOCAL), content, composerImpl, 8);
-                        // A spacer 12 wide separates the icon from the label.
-                        LayoutComposables.spacer(composerImpl, SizeModifiers.width(baseModifier, 12.0f));
+                        // A spacer iconSpacing wide (12 by default) separates the icon from the label.
+                        LayoutComposables.spacer(composerImpl, SizeModifiers.width(baseModifier, this.iconSpacing));
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-2013707630);
